The room-selection test only ever clicks the second row. It would still pass if the screen stored Y302 and its permissions no matter which row was tapped. It also never checks that the list offers both of the tourist's projects. It should check that the list holds exactly the two projects. It should also pick the first row, and confirm that a different room and a different project's permissions are stored and that the main screen's address changes with it. That way the test proves the choice itself decides what becomes the current room.

The single test logs in the tourist account, starts RoomSelectActivity from the login's next intent, populates the ListView and checks that row 1 shows 翠湖苑. It then clicks row 1 and asserts four things: the next intent targets MainActivity, the stored roomInfo has WYFJDA_ZJ "Y302", there is one permission with XMBS 2, and the third tab of MainActivity shows "翠湖苑翠湖路9号". Every assertion on the room, permissions and address is tied to the second row.

That leaves a blind spot. Suppose the selection screen ignored the clicked position and always saved the second project, or always saved whatever the server listed last. The test would still be green. Nothing checks that clicking a different row stores something different. Nothing pins how many rows the tourist is offered, even though the class comment calls this account a tourist of two projects.

I want a second case that clicks row 0 and checks that the outcome is not the Y302 one. I do not know the first project's room key, project id or address as literal values. Asserting concrete values there would mean guessing server data. So the new case uses assertNotEquals against the values the existing test already pins: the room key must not be "Y302", and no permission may carry XMBS 2. The permission list must not be empty, because a loop over an empty list would pass for nothing. The address on the third tab must also differ from "翠湖苑翠湖路9号". Together with the first test, this shows that the stored room, the stored permissions and the displayed address all follow the clicked row. I leave out a size check of exactly one permission for the first project, since only the second project is known to have a single entry.

Both tests need the same setup: read the current password, log in, build the selection activity and populate the list. Copying those lines, with their two explanatory comments, into a second test would make the password comment drift. I move them into a private helper, openRoomSelect, that returns the activity. The first test keeps looking up the ListView itself, because it still reads row 1's text before clicking. The helper is also the natural place to assert that the list holds two rows, so both tests rely on that. The count is probably two because each project the tourist belongs to appears as one room. I use getCount on the ListView, which reports the adapter's size.

I need one more static import, assertNotEquals from org.junit.Assert, alongside the existing assertEquals. The getXMBS comparison passes 2 exactly as the existing assertEquals does, so whichever JUnit overload resolves there also resolves for assertNotEquals. The new test handles MainActivity the way the first one does. It builds it from the returned intent, switches the ViewPager to item 2, waits with waitFor until R.id.address exists, and finally pauses, stops and destroys the controller.

Here is what the two clicks should give. Clicking row 1 stays as today: roomInfo key "Y302", one permission with XMBS 2, address "翠湖苑翠湖路9号". Clicking row 0 should give a roomInfo whose key is anything but "Y302", at least one permission and none with XMBS 2, and an address other than "翠湖苑翠湖路9号". If the activity wrongly saved the second project on both clicks, the first assertNotEquals in the new test would fail with "Y302". The current suite cannot catch that.

Both tests share the tourist account and the stored prefs. Each one clicks a row and overwrites roomInfo and permissions before reading them, so the order of the tests does not matter. The class comment describing A6 is updated to say that both rows are exercised, so it no longer describes only the single path.

@@ -27,21 +27,19 @@
 import elvidor.ma.utils.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A6: a tourist of two projects picks one; it becomes "roomInfo" with its permissions, and the main screen shows it. */
+/**
+ * A6: a tourist of two projects picks one; it becomes "roomInfo" with its permissions, and the main screen shows it.
+ * Both rows are picked in turn, so the stored room is shown to follow the clicked row.
+ */
 public class AccountRoomSelectTest extends AccountTestBase {
 
     @Test
     public void theChosenRoomBecomesTheCurrentOne() throws Exception {
-        // The current password is read from the server first, because the change-password tests
-        // alter this account's password between runs.
-        Intent selection = nextScreen(logIn("13800000007", password("13800000007")));
-        RoomSelectActivity select = Robolectric.buildActivity(RoomSelectActivity.class, selection).setup().get();
+        RoomSelectActivity select = openRoomSelect();
         ListView rooms = select.findViewById(R.id.listView);
-        // A ListView has no child views until it is populated, so getChildAt would return null
-        // without this step.
-        shadowOf(rooms).populateItems();
         assertEquals("翠湖苑", ((TextView) rooms.getChildAt(1).findViewById(R.id.room)).getText().toString());
 
         // Index 1 is the second room, Y302, so the stored roomInfo and its single permission entry
@@ -65,4 +63,42 @@
         assertEquals("翠湖苑翠湖路9号", ((TextView) controller.get().findViewById(R.id.address)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theFirstRowStoresTheOtherProject() throws Exception {
+        RoomSelectActivity select = openRoomSelect();
+        ListView rooms = select.findViewById(R.id.listView);
+
+        // Index 0 is the other project, so neither Y302 nor the permission of its project may be stored.
+        shadowOf(rooms).performItemClick(0);
+        Intent main = nextScreen(select);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotEquals("Y302", JsonUtils.fromJson(PrefsUtils.getString(select, "roomInfo", ""), RoomInfoBean.class).getWYFJDA_ZJ());
+        List<PermissionsBean> permissions = JsonUtils.fromJsonArray(PrefsUtils.getString(select, "permissions", ""), PermissionsBean.class);
+        assertNotEquals(0, permissions.size());
+        for (PermissionsBean permission : permissions) {
+            assertNotEquals(2, permission.getXMBS());
+        }
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor(() -> controller.get().findViewById(R.id.address) != null);
+        assertNotEquals("翠湖苑翠湖路9号", ((TextView) controller.get().findViewById(R.id.address)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs the tourist in and opens the room list with its rows populated, checking that both projects are offered. */
+    private RoomSelectActivity openRoomSelect() throws Exception {
+        // The current password is read from the server first, because the change-password tests
+        // alter this account's password between runs.
+        Intent selection = nextScreen(logIn("13800000007", password("13800000007")));
+        RoomSelectActivity select = Robolectric.buildActivity(RoomSelectActivity.class, selection).setup().get();
+        ListView rooms = select.findViewById(R.id.listView);
+        // A ListView has no child views until it is populated, so getChildAt would return null
+        // without this step.
+        shadowOf(rooms).populateItems();
+        assertEquals(2, rooms.getCount());
+        return select;
+    }
 }
